Pulling the header or footer goes wrong as soon as a second finger touches the screen. If the finger that has been pulling lifts while another stays down, the header can jump by the distance between the two, although neither has moved, and that jump alone can be enough to trigger a refresh. A second finger also cannot carry on a pull while the first one rests. The most recently placed finger should drive the pull, lifting it should hand over to one still down, and changing fingers should never move anything. Single-finger pulls must behave exactly as they do now.

The trouble sits in how dispatchTouchEvent measures movement. On ACTION_DOWN it stores ev.getY() in lastY, and on every ACTION_MOVE it subtracts lastY from ev.getY() and divides by a resistance ratio. The no-argument getY always reads the pointer at index 0 of the event. With one finger that is the right finger. With two, index 0 is merely a slot, and which finger fills it changes as fingers come and go.

The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing refreshes lastY when the set of fingers changes. When the finger in slot 0 lifts, the other finger moves into that slot, and the next move compares its position with a lastY that belongs to the finger that has gone. The difference is the gap between two fingers, but the code treats it as a drag.

A concrete case shows the size of it. Say nothing is pulled out, the content is at its top, the header is 150 pixels high and the state is INIT. Finger A rests at y 300, finger B lands at y 900, and A lifts. The next move carries only B, still at 900. The ratio is 2 because tan of 0 is 0, so dy is 600 divided by 2, which is 300. In a layout taller than that, pullDownY becomes 300, which is past the threshold of 150, so the state goes to RELEASE_TO_REFRESH. Lifting B then starts a refresh nobody asked for.

The footer suffers in the same way with the signs turned round. If the remaining finger is above the one that lifted, dy is negative and a content that cannot scroll further up gets its footer yanked out. A pull already under way can equally snap back towards 0, because the gap is applied to whatever pullDownY or pullUpY holds at that moment.

There is also a quieter gap. If A stays at 300 and B drags from 900 to 940, slot 0 still reads 300, so dy is 0 and B's movement is ignored. Someone who pulls part of the way, puts down a second finger and continues with that one gets no response for as long as the first finger rests on the glass.

The cure is to remember a finger and not a slot. Android gives every pointer an id that stays the same for as long as it is down, while its index may shift, so I keep the id of the leading finger in activePointerId beside lastY. A change of finger always writes the two together in followFinger, because a stored position only means something for the finger it came from. Each move then looks up the current index with findPointerIndex.

For the choice of leader I take the newest finger. The alternative is to stay with the first one until it lifts, which would cure the jump but not the ignored second finger. Averaging all fingers would respond to both, but it halves the pull when one of two fingers rests and needs its own bookkeeping whenever the count changes. One leader at a time keeps the arithmetic as it is for one finger. The price is that an older finger stops pulling while a newer one is down, and the class comment says so plainly.

On ACTION_POINTER_DOWN the finger at getActionIndex takes over. On ACTION_POINTER_UP there is a trap: the lifting finger is still part of that event. So the code first checks whether the lifting id is the leading one, and if it is, picks index 1 when index 0 is lifting and index 0 otherwise. Such an event always holds at least two pointers, so that index exists. If some other finger lifts, nothing needs to change, since the id lookup copes with the shifted slots.

Going through the first example again: B becomes the leader on landing, with lastY at 900. When A lifts, B still leads. The next move finds B at 900, the movement is 0, and pullDownY stays at 0 with the state in INIT. In the second example B moves from 900 to 940 while A rests, so the movement is 40, and with nothing pulled out and the content at its top the header comes out by 20 pixels.

A move might in theory arrive without the leading id in it. Passing the resulting index of -1 to getY would throw, so fingerMovement adopts the finger at index 0 and reports no movement for that one event. That follows the same rule as every other change of finger: the header or footer stays put and only later movement counts. I don't expect this in an ordinary gesture, but crashing in touch dispatch would be a poor answer to an odd one.

One finger must feel no different. The ACTION_DOWN case still stops the timer and records the position at index 0, and a lone finger is found at index 0 on each move, so the difference and the ratio come out the same. The existing tests drive the layout with plain single-pointer events, whose pointer id is 0, and activePointerId also starts at 0, so even a move sent before any down is measured from lastY as it is today.

The ACTION_MOVE case is long already, and two more cases beside it would make the switch hard to follow. I therefore give it three steps with names: fingerMovement says how far the leader went, pullBy applies the resistance and clamping, and updatePullState moves between INIT and the two armed states. The conditions, the clamps and the order stay as they are, including the requestLayout between the offset change and the state change. The last two steps know nothing about fingers, which is where I want the boundary.

Release needs no new logic. Android sends ACTION_UP only when the last finger leaves, and a finger lifting earlier arrives as ACTION_POINTER_UP, so lifting one of two fingers must not begin a refresh or the slide-back. That is worth a remark at the release case, because the word release is now ambiguous to a reader who has just seen the handover above it.

Tests should build two-pointer events with explicit ids. The first should replay the handover with both fingers still and assert that pullDownY and the state do not change. Others should cover a second finger continuing a pull while the first rests, the leading finger lifting from index 0 and from index 1, a non-leading finger lifting, and the footer mirror of the jump. One more should check that lifting one of two fingers in RELEASE_TO_REFRESH leaves the state armed until the last finger goes. PullRefreshHandler reads pullDownY and the threshold, and since neither changes its meaning it probably needs no attention.

@@ -4,7 +4,8 @@
  * of the two. changeState moves through a state machine and updates the icons and text. A release
  * past a threshold calls onRefresh or onLoadMore; the caller later calls refreshFinish or
  * loadmoreFinish, which lead to DONE and hide. hide makes the PullRefreshTimer tick a
- * PullRefreshHandler every 5 ms.
+ * PullRefreshHandler every 5 ms. With several fingers down, only the one in activePointerId moves
+ * the drag.
  */
 package com.android.mmj.views;
 
@@ -21,7 +22,8 @@
 
 /**
  * Pull down to refresh, pull up to load more. Its children are the header (layout refresh_head),
- * the content and the footer (layout load_more).
+ * the content and the footer (layout load_more). The finger put down last does the pulling; when it
+ * lifts, one that is still down carries on from the same place.
  */
 public class PullToRefreshLayout extends RelativeLayout {
     /**
@@ -64,6 +66,14 @@
     View loadMoreView, pullUpView, loadingView, loadStateImageView;
     TextView loadStateTextView;
     View contentView;
+    /**
+     * The pointer id of the finger that drives the drag. An id stays with its finger, while the
+     * index in the event shifts when other fingers come and go.
+     */
+    private int activePointerId;
+    /**
+     * Where the finger in activePointerId was last seen.
+     */
     private float lastY;
     private Animation rotateAnimation, refreshingAnimation;
 
@@ -209,53 +219,65 @@
         timer.schedule(5);
     }
 
+    /**
+     * Lets the finger at this index of the event drive the drag. Only its movement from here on
+     * counts, so a change of finger moves nothing by itself.
+     */
+    private void followFinger(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Hands the drag to a finger that is still down if the one driving it lifts.
+     */
+    private void followRemainingFinger(MotionEvent ev) {
+        // The lifting finger is still part of this event, so its index has to be skipped.
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            followFinger(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns how far the driving finger went since the last event, positive for down.
+     */
+    private float fingerMovement(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger is gone without notice: take another one and start measuring from it.
+            followFinger(ev, 0);
+            return 0;
+        }
+        float moved = ev.getY(index) - lastY;
+        lastY = ev.getY(index);
+        return moved;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                followFinger(ev, 0);
                 // A new touch stops the slide-back, so the drag picks up where the header is now.
                 timer.cancel();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes the drag over.
+                followFinger(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The further it is pulled, the harder it pulls.
-                float ratio = (float) (2 + 2 * Math.tan(Math.PI / 2 / getMeasuredHeight()
-                        * (pullDownY + Math.abs(pullUpY))));
-                float dy = (ev.getY() - lastY) / ratio;
-                lastY = ev.getY();
-                // The header drag takes over if the header is already out, or if the finger moves
-                // down while no load is running and the content is at its top. The result is
-                // clamped to 0 through the layout height.
-                if (pullDownY > 0 || (dy > 0 && state != LOADING && !contentView.canScrollVertically(-1))) {
-                    pullDownY = Math.max(0, Math.min(pullDownY + dy, getMeasuredHeight()));
-                    isTouching = state == REFRESHING;
-                } else if (pullUpY < 0 || (dy < 0 && state != REFRESHING && !contentView.canScrollVertically(1))) {
-                    pullUpY = Math.min(0, Math.max(pullUpY + dy, -getMeasuredHeight()));
-                    isTouching = state == LOADING;
-                }
+                pullBy(fingerMovement(ev));
                 // requestLayout makes onLayout move the children by the new offsets.
                 requestLayout();
-                if (pullDownY > 0) {
-                    // Dropping back to the threshold or below returns to INIT, also from DONE, so
-                    // a fresh pull after a finished one starts over. Reaching the threshold from
-                    // INIT arms the release.
-                    if (pullDownY <= refreshDistance && (state == RELEASE_TO_REFRESH || state == DONE)) {
-                        changeState(INIT);
-                    }
-                    if (pullDownY >= refreshDistance && state == INIT) {
-                        changeState(RELEASE_TO_REFRESH);
-                    }
-                } else if (pullUpY < 0) {
-                    if (-pullUpY <= loadMoreDistance && (state == RELEASE_TO_LOAD || state == DONE)) {
-                        changeState(INIT);
-                    }
-                    if (-pullUpY >= loadMoreDistance && state == INIT) {
-                        changeState(RELEASE_TO_LOAD);
-                    }
-                }
+                updatePullState();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // ACTION_UP is the last finger lifting, so a change of finger is no release.
                 // isTouching is cleared only when released past a threshold.
                 if (pullDownY > refreshDistance || -pullUpY > loadMoreDistance) {
                     isTouching = false;
@@ -286,6 +308,50 @@
         return true;
     }
 
+    /**
+     * Moves the header or footer for a finger movement of this many pixels.
+     */
+    private void pullBy(float moved) {
+        // The further it is pulled, the harder it pulls.
+        float ratio = (float) (2 + 2 * Math.tan(Math.PI / 2 / getMeasuredHeight()
+                * (pullDownY + Math.abs(pullUpY))));
+        float dy = moved / ratio;
+        // The header drag takes over if the header is already out, or if the finger moves down
+        // while no load is running and the content is at its top. The result is clamped to 0
+        // through the layout height.
+        if (pullDownY > 0 || (dy > 0 && state != LOADING && !contentView.canScrollVertically(-1))) {
+            pullDownY = Math.max(0, Math.min(pullDownY + dy, getMeasuredHeight()));
+            isTouching = state == REFRESHING;
+        } else if (pullUpY < 0 || (dy < 0 && state != REFRESHING && !contentView.canScrollVertically(1))) {
+            pullUpY = Math.min(0, Math.max(pullUpY + dy, -getMeasuredHeight()));
+            isTouching = state == LOADING;
+        }
+    }
+
+    /**
+     * Arms or disarms the release after the header or footer has moved.
+     */
+    private void updatePullState() {
+        if (pullDownY > 0) {
+            // Dropping back to the threshold or below returns to INIT, also from DONE, so a fresh
+            // pull after a finished one starts over. Reaching the threshold from INIT arms the
+            // release.
+            if (pullDownY <= refreshDistance && (state == RELEASE_TO_REFRESH || state == DONE)) {
+                changeState(INIT);
+            }
+            if (pullDownY >= refreshDistance && state == INIT) {
+                changeState(RELEASE_TO_REFRESH);
+            }
+        } else if (pullUpY < 0) {
+            if (-pullUpY <= loadMoreDistance && (state == RELEASE_TO_LOAD || state == DONE)) {
+                changeState(INIT);
+            }
+            if (-pullUpY >= loadMoreDistance && state == INIT) {
+                changeState(RELEASE_TO_LOAD);
+            }
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The thresholds are the full header and footer heights, so a release is armed once the
